Auction pages built from saved listings include every listing passed in, even those whose expiry tick has already been reached. If such a listing is still in the saved data when a page is built, the player sees an offer that has already run out. Trying to buy it can then only fail. Server code that builds these pages needs a way to leave out listings that have already expired at a given game tick. It also needs to be able to trim a page it has already built. The message sent over the network must stay exactly as it is, and callers that do not ask for filtering must get the same pages as today.

Today fromListings copies each listing's stack. If the copy is not empty (m_41619_ returns false), it sets the copy's count to one with m_41764_(1). It then wraps that copy with the listing's id, seller, qty, price and expiresAtTick into an AuctionClientEntry. Every listing in the list becomes one entry, whatever its expiry tick. The page number and hasMore are passed through untouched into the new message.

Nothing on this path looks at expiresAtTick, even though each entry carries it. That is the gap. Several server handlers build pages through this factory: page requests, my-listings requests, buying and cancelling. If the saved data still holds a listing whose tick has passed, it reaches the client as a normal offer. Whether expired listings are swept before these handlers run is probably not guaranteed on every path, so the page builder is a sensible place to offer the filter.

The obvious alternative would be to check expiry on the client in handle. The client would need a current tick, and this class has nothing to supply one. Client and server clocks for the saved data also need not line up. A server-side option avoids both problems, because the server already knows the tick it compares expiry against.

I keep the existing three-argument fromListings exactly as it behaves now, so no current caller changes. Next to it I put a four-argument form that takes a nowTick and skips every listing whose expiresAtTick is at or before that tick. I also add an instance method, withoutExpired(long nowTick), which returns a new message holding only the entries that have not expired. It keeps the same page and hasMore, and it shares the surviving entry objects rather than copying them. This covers code that already holds a built page, for example after assembling one elsewhere.

To keep the two factory forms from drifting apart, I move the per-listing conversion into a private helper, toClientEntry. It keeps the existing comment about the stack being reduced to one and qty travelling separately. A second private helper, isExpired, holds the comparison so the boundary lives in one place. The rule is expiresAtTick <= nowTick.

The equality boundary matters. A listing whose expiresAtTick equals nowTick counts as expired under this rule. Whether the saved data treats that tick as still open or already closed has to be checked against its own expiry logic. If it differs, isExpired is the single spot to adjust. Whether any listing uses a special expiry value meaning "never" also still has to be checked. The new forms would drop such a listing if its value is at or below nowTick. That is one more reason the filter stays opt-in rather than becoming the default.

hasMore stays as the caller gave it in both new forms. It describes whether further pages exist, not how many entries survived on this one. This leaves one visible edge case. If every listing on a page has expired, the client receives an empty page that may still say more pages follow. That is accurate, since later pages may hold live listings. Recomputing hasMore here would need knowledge of the pages beyond, which this class does not have.

The wire format does not change. encode still writes page, hasMore and the entry count, then for each entry the six fields in the same order, and decode reads them back the same way. Filtering only decides which entries are in the list before encoding. A client that decodes a filtered page sees an ordinary, shorter page. handle is untouched and still routes by ClientState.isViewingMyListings when the queued work runs.

A few comments need mending. The header comment gains a sentence about the optional filtering and says it leaves the wire untouched. The javadoc on hasMore gains a note that filtering leaves it alone. The decode comment currently says decode repeats the m_41764_(1) step under the same m_41619_ check as fromListings. I point it at toClientEntry, which both factory forms now use, so it stays precise.

As an example, take two listings with expiresAtTick 1000 and 5000 and nowTick 2000. Today fromListings returns a page with both entries. After the change, the three-argument form still returns both. The four-argument form returns only the entry expiring at 5000. With nowTick 5000, the four-argument form returns no entries, because 5000 <= 5000, and hasMore keeps whatever value the caller passed. Calling withoutExpired(2000) on the two-entry page gives the same single entry as the four-argument form. The original page keeps both entries.

A test should pin down several things. The three-argument form keeps every listing, including ones with very old expiry ticks. The four-argument form drops a listing exactly at nowTick and keeps one at nowTick + 1. withoutExpired leaves page and hasMore unchanged and does not modify the message it is called on. A filtered page must also encode and decode to the same entries. Surviving entries must still carry a stack count of one when the stack is non-empty, with qty unchanged.

@@ -4,6 +4,8 @@
  * order, and handle stores the page in ClientState on the game thread. The message has no flag
  * saying which tab it belongs to. handle therefore routes it by whatever
  * ClientState.isViewingMyListings reports when the queued work runs.
+ * A second fromListings form, and withoutExpired on a built page, can leave out listings whose
+ * expiry tick has already been reached; neither changes what goes on the wire.
  */
 package com.jalvedex.econmc.net;
 
@@ -23,7 +25,8 @@
 public class S2CAuctionPage {
     public final int page;
     /**
-     * Passed unchanged to ClientState together with the page number and entries.
+     * Passed unchanged to ClientState together with the page number and entries. Leaving out
+     * expired entries does not change it, since it speaks of later pages, not of this one.
      */
     public final boolean hasMore;
     public final List<AuctionClientEntry> entries;
@@ -34,14 +37,35 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * Returns a new page without the entries that have expired by nowTick, keeping page and
+     * hasMore as they are. The kept entry objects are shared, and this page is left unchanged.
+     */
+    public S2CAuctionPage withoutExpired(long nowTick) {
+        List<AuctionClientEntry> kept = new ArrayList<>();
+        for (AuctionClientEntry e : entries) {
+            if (!isExpired(e.expiresAtTick, nowTick)) kept.add(e);
+        }
+        return new S2CAuctionPage(page, kept, hasMore);
+    }
+
     public static S2CAuctionPage fromListings(int page, List<AuctionHouseSavedData.Listing> listings, boolean hasMore) {
         List<AuctionClientEntry> converted = new ArrayList<>();
         for (AuctionHouseSavedData.Listing l : listings) {
-            // The m_41764_(1) step runs only when m_41619_ returns false, and the listing's qty
-            // travels as a separate field, so each entry keeps its stack and its quantity apart.
-            ItemStack template = l.stack.m_41777_();
-            if (!template.m_41619_()) template.m_41764_(1);
-            converted.add(new AuctionClientEntry(l.id, l.seller, template, l.qty, l.price, l.expiresAtTick));
+            converted.add(toClientEntry(l));
+        }
+        return new S2CAuctionPage(page, converted, hasMore);
+    }
+
+    /**
+     * Same as fromListings(page, listings, hasMore), but leaves out every listing whose
+     * expiresAtTick is at or before nowTick. hasMore is passed through as given.
+     */
+    public static S2CAuctionPage fromListings(int page, List<AuctionHouseSavedData.Listing> listings, boolean hasMore, long nowTick) {
+        List<AuctionClientEntry> converted = new ArrayList<>();
+        for (AuctionHouseSavedData.Listing l : listings) {
+            if (isExpired(l.expiresAtTick, nowTick)) continue;
+            converted.add(toClientEntry(l));
         }
         return new S2CAuctionPage(page, converted, hasMore);
     }
@@ -75,8 +99,9 @@
             int qty = buf.m_130242_();
             int price = buf.readInt();
             long exp = buf.readLong();
-            // Decode repeats the m_41764_(1) step under the same m_41619_ check as fromListings,
-            // so entries built on either side hold their stack the same way.
+            // Decode repeats the m_41764_(1) step under the same m_41619_ check as toClientEntry,
+            // which both fromListings forms use, so entries built on either side hold their stack
+            // the same way.
             if (!stack.m_41619_()) stack.m_41764_(1);
             list.add(new AuctionClientEntry(id, seller, stack, qty, price, exp));
         }
@@ -95,4 +120,16 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    private static boolean isExpired(long expiresAtTick, long nowTick) {
+        return expiresAtTick <= nowTick;
+    }
+
+    private static AuctionClientEntry toClientEntry(AuctionHouseSavedData.Listing l) {
+        // The m_41764_(1) step runs only when m_41619_ returns false, and the listing's qty
+        // travels as a separate field, so each entry keeps its stack and its quantity apart.
+        ItemStack template = l.stack.m_41777_();
+        if (!template.m_41619_()) template.m_41764_(1);
+        return new AuctionClientEntry(l.id, l.seller, template, l.qty, l.price, l.expiresAtTick);
+    }
 }
